When an issue is removed from the library or its download is dropped, its content record disappears but every bookmark saved for it stays in the database. If the same issue is downloaded again, the old bookmarks come back. Saving a bookmark on a page that was bookmarked before the removal is then reported as a duplicate. Removing an issue should also remove its bookmarks, and both should go together or not at all. The reader also has no way to clear all bookmarks of one issue at once; that should be possible, and it should report how many bookmarks were removed.

Today deleteContent opens a writable handle and runs a single delete against TABLE_CONTENTS, where the id equals the given content id. Then it closes the handle. The bookmark table is keyed by the same id column name, but no method ever deletes from it except deleteBookmark. deleteBookmark removes at most one row, matched by content id and page index. So once an issue's content row is gone, its bookmarks have no owner, and nothing ever cleans them up.

This has visible effects for the user. The library and the download service both call deleteContent. Take an issue "3025" with bookmarks on pages 5 and 9. After deleteContent("3025"), getAllBookmarks("3025") still returns both entries, newest first by ROWID DESC. The user downloads the issue again and opens the reader, which shows the old bookmarks. Bookmarking page 5 there now fails: the UNIQUE(id, pageIndex) constraint makes the insert return -1, addBookmark returns false, and the reader shows its "bookmark exists" message for a bookmark the user never made in this copy.

The fix is for deleteContent to remove the content row and all bookmarks carrying that id. I want both deletes in one transaction. Otherwise a failure between them could leave the content row gone with its bookmarks still there, or the reverse. I use beginTransaction, then setTransactionSuccessful after both deletes, and endTransaction in a finally block. If either delete throws, the transaction rolls back, and the exception still reaches the method's existing catch, which prints it. That matches the current error handling. As before, the handle is not closed on that error path. I am not changing that, because several other methods in this class behave the same way.

The second half of the request is a way to clear all bookmarks of one issue from the reader. I am adding a public deleteAllBookmarks(String contentId) that returns an int. SQLiteDatabase.delete already returns the number of affected rows, so the count comes for free. For the example above it returns 2 on the first call and 0 on a second call. On an exception it returns 0, which fits the class convention that failures give callers a default value rather than an exception.

Both deleteContent and deleteAllBookmarks need the same bookmark delete. I am putting it in a small private helper, deleteBookmarksOfContent, which takes an open SQLiteDatabase. It has to take the handle rather than open its own. deleteContent must run it inside its transaction on the same handle, and opening and closing a second handle in the middle would break that. deleteAllBookmarks opens its own handle, calls the helper and closes the handle, just like deleteBookmark does. The helper binds the id as a parameter, like every other id lookup here.

I considered calling deleteAllBookmarks from deleteContent directly. That method closes its handle, which would end the outer transaction on the same connection, so the helper is the right split. I also considered cleaning up existing orphan bookmarks in onUpgrade by raising DATABASE_VERSION. I am leaving the schema version alone, because saved databases on devices rely on it. Bookmarks orphaned before this change are still cleared the first time that issue is deleted again, or through deleteAllBookmarks.

Callers keep working unchanged. deleteContent keeps its signature and void return, so the library activity and the download service compile as they are. The only behaviour change they notice is the one asked for: after deleting an issue, its bookmarks are gone. deleteBookmark, addBookmark and getAllBookmarks are untouched. So the existing test that adds a bookmark for "3025" at page 5 and reads it back still holds.

I also have to fix the comments that my change makes false. The class header says bookmarks are keyed by content id and page index. It should now also say that deleting a content row deletes its bookmarks. The javadoc on KEY_BOOKMARK_CONTENT_ID only explains that the column name is shared with the content key. It should say that this column ties bookmarks to their content for deletion. The line comment above deleteContent currently says it deletes "the content record", and it should mention the bookmarks.

A test should pin down several cases. Add two bookmarks for an id, insert and then delete its content, and check that getAllBookmarks returns an empty list and that checkIssueExistsInContentTable returns false. After that, addBookmark for a previously used page should return true again. A second test should show that deleteAllBookmarks returns the number removed, then 0 on a repeat call. It should also show that bookmarks of a different content id survive both operations, since the delete is scoped by the bound id alone.

@@ -3,7 +3,8 @@
  * are keyed by id and keep their download type and state as enum ordinals. insertContent,
  * updateContentDownloadStatus and updateStartPageIndex write those rows, and getPendingDownloads,
  * getLibrary and hasContentDownloaded turn them back into Content objects. Bookmarks are keyed by
- * the pair of content id and page index. Each query or update method opens its own database handle
+ * the pair of content id and page index; deleting a content row also deletes all of its bookmarks,
+ * and deleteAllBookmarks clears them for one issue. Each query or update method opens its own database handle
  * and closes it on the normal path, and it catches and prints exceptions, so callers get defaults
  * instead: an empty list, false, 0, -1 or null. takeDBBackUp copies the raw database file to
  * external storage.
@@ -71,7 +72,7 @@
 	private final String TABLE_BOOKMARKS = "BOOKMARK";
 	/**
 	 * Holds the content id of the bookmarked issue; it uses the same column name as the content
-	 * table's key.
+	 * table's key, and deleteContent matches on it to remove an issue's bookmarks with its row.
 	 */
 	private final String KEY_BOOKMARK_CONTENT_ID = "id";
 	private final String KEY_BOOKMARK_PAGE_NAME = "pageName";
@@ -268,11 +269,21 @@
 	}
 
 	
-	//delete the content record
+	//delete the content record together with all of its bookmarks
 	public void deleteContent(String contentId){
 		try{
 			SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-			sqLiteDatabase.delete(TABLE_CONTENTS, KEY_CONTENT_ID+" = ?", new String[]{contentId});
+			// Both deletes run in one transaction, so bookmarks never outlive their content row,
+			// and an issue downloaded again starts without stale bookmarks. A failure in either
+			// delete rolls back both.
+			sqLiteDatabase.beginTransaction();
+			try{
+				sqLiteDatabase.delete(TABLE_CONTENTS, KEY_CONTENT_ID+" = ?", new String[]{contentId});
+				deleteBookmarksOfContent(sqLiteDatabase, contentId);
+				sqLiteDatabase.setTransactionSuccessful();
+			}finally{
+				sqLiteDatabase.endTransaction();
+			}
 			sqLiteDatabase.close();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -445,6 +456,25 @@
 		}
 	}
 	
+	//delete every bookmark saved for the specific content and return how many were removed
+	public int deleteAllBookmarks(String contentId){
+		int deletedCount = 0;
+		try{
+			SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+			deletedCount = deleteBookmarksOfContent(sqLiteDatabase, contentId);
+			sqLiteDatabase.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return deletedCount;
+	}
+
+	// Shared by deleteContent and deleteAllBookmarks. It takes the caller's handle so that
+	// deleteContent can run it inside its transaction; the caller closes the handle.
+	private int deleteBookmarksOfContent(SQLiteDatabase sqLiteDatabase, String contentId){
+		return sqLiteDatabase.delete(TABLE_BOOKMARKS, KEY_BOOKMARK_CONTENT_ID+" = ?", new String[]{contentId});
+	}
+
 	//get the all bookmark saved by the user for the specific content
 	public ArrayList<Bookmark> getAllBookmarks(String contentId){
 		ArrayList<Bookmark> bookmarks = new ArrayList<>();
